Several BLEManagerServiceTest checks can be met by something other than the step they are meant to test. The listener's record still holds calls from earlier steps when the loss of the link and the background upload are judged. The ROM and activation results are compared only once every command has been sent. After a reconnect, only the state number is checked. A service that reports late, or not at all, could still pass. Each step should be judged on what it causes itself, and every existing check should stay.

The tests share one habit: a recorder appends every callback to a list, and the list is read some steps later. That works while a test has a single step. Once there are several, a contains check or a comparison at the very end no longer says which step caused the entry. These tests exist to pin down which event makes the service call which listener, so that gap matters.

The loss of the link shows it most simply. The present lines take the patch out of range, run a second, expect 102 and then ask whether main contains onPaused. The list is never emptied before the loss, so if the service called onPaused while connecting and stayed silent on the loss, the check would still hold. With main cleared just before setInRange(false), the same faulty service leaves a list without onPaused and the check fails. I also pass main.toString() as the message, so a failure shows what did arrive.

The reconnect has a related weakness. After two seconds back in range the test expects 103 and ends, and 103 is only a number the service keeps about itself. A service that sets it without a usable link would pass. I want a battery request to go over the new link, and the levels must differ from the earlier ones, because the preferences keep the old values. Swapping them does that: the patch is given 40 and 70, and the first and second device must read 40 and 70. If the request went nowhere, the preferences would still hold the earlier pair and the first comparison would fail. I leave the listener's own battery calls out of this part, since the stored values already answer the question.

In the ROM test the alert is raised and the stop command follows at once, with no looper time in between. The final list, start, dialog, stop, is right in order, but it would look the same if the dialog were held back until the stop was handled. So I check that events holds only "start true 00" before the alert, give the alert 200 ms of its own, and expect the dialog as the second entry while the run is still on. The full three-entry comparison stays at the end. A service that holds the dialog back passes today and fails at the middle check afterwards.

Activation is the same case with two commands. The results are compared once, after the second activation, with onComplete and onFailure:05 expected. If the first activation reported nothing until the second one was sent, that list could still come out equal. Checking for a lone onComplete before patch.status(0x10, 0x05) ties the success to the first activation, and the last comparison then ties the failure to the second.

The background upload needs most care. By the time it starts, ui already holds onDataUploadConfirmed from the upload made with the screen open, so the old entries have to go before that word can mean anything. With ui cleared, the test can wait for the second confirmation and for the patch to hold no records, and only then look for the sync. There is another possible cause as well: going to the background could itself start the sync, and the final wait would then be satisfied before the 300 steps were ever sent. Pumping and checking for no sync after the 700 ms rules that out.

I considered a fresh listener for each step instead of clearing the list. That would mean new start intents with new receivers in the middle of a test, which changes the very situation being tested. Clearing leaves the receivers as they are and costs one line. I clear only where a contains check follows; for ROM and activation the whole list is compared, so an extra comparison midway is stricter and keeps the order visible.

The waits are the part to watch. The 200 ms for the alert is probably ample for a stand-in at this pace, and the first activation probably reports within the time TestPatch.start allows, but both still have to be checked by running the class. The same goes for leaving the screen without a sync: if that check fails, it shows a behaviour of the app that the present test hides.

@@ -138,17 +138,26 @@
         // The patch's log of what the app wrote, in order.
         assertEquals(List.of("1701", "1700"), patch.commands());
 
+        // Only calls made from here on count, so onPaused has to come from the loss itself.
+        main.clear();
         patch.setInRange(false);
         // A second out of range is enough for the service to notice the loss on its own.
         TestPatch.run(1000);
         assertEquals(102, BLEManagerService.Companion.getConnectionState());
-        assertTrue(main.contains("onPaused"));
+        assertTrue(main.toString(), main.contains("onPaused"));
         assertEquals(0, prefs.getSignalStrength());
         patch.setInRange(true);
         // No new command is sent: the service reconnects by itself within two seconds once the
         // patch is back in range.
         TestPatch.run(2000);
         assertEquals(103, BLEManagerService.Companion.getConnectionState());
+
+        // The state alone does not show that the new link carries anything. The two levels are
+        // swapped from the first request, so what was stored then cannot pass for a new reading.
+        patch.battery(40, 70);
+        TestPatch.start(command("key.BT_GET_DEVICES_BATTERY_STATUS"));
+        assertEquals(40, prefs.getDeviceOneBattery());
+        assertEquals(70, prefs.getDeviceTwoBattery());
     }
 
     @Test
@@ -185,11 +194,16 @@
         patch.romRun(10f, 45.5f, 160f);
         TestPatch.start(command("BLE_ACTION_START_ROM"));
         assertEquals(List.of(10, 45, 150), angles);
-        // Sent between start and stop, so its dialog sits between the two in the expected events.
+        // The start is answered before anything else happens to the patch.
+        assertEquals(List.of("start true 00"), events);
+        String detached = "White: " + RuntimeEnvironment.getApplication().getString(com.lanlero.patient.R.string.detached_from_adp);
+        // Sent between start and stop and given time of its own, so its dialog has to be shown
+        // while the run is still on and not only once the stop is handled.
         patch.notifyAlert("360001");
+        TestPatch.run(200);
+        assertEquals(List.of("start true 00", detached), events);
         TestPatch.start(command("BLE_ACTION_STOP_ROM"));
-        assertEquals(List.of("start true 00", "White: " + RuntimeEnvironment.getApplication().getString(com.lanlero.patient.R.string.detached_from_adp),
-                "stop true 00"), events);
+        assertEquals(List.of("start true 00", detached, "stop true 00"), events);
     }
 
     @Test
@@ -238,6 +252,8 @@
         // The first write of the activation.
         assertEquals("1001F6E5D402", patch.commands().get(0));
         assertEquals(Integer.valueOf(2), patch.attachedLeg());
+        // The first activation has reported by now, without waiting for the second one.
+        assertEquals(List.of("onComplete"), results);
         patch.status(0x10, 0x05);
         TestPatch.start(command("BLE_ACTION_ACTIVATE_DEVICES").putExtra(KEY + "BLE_COMMAND_KEY", leg));
         // The status set before the second activation reaches the callback as onFailure with "05".
@@ -341,8 +357,14 @@
         // the idleFor on the next line covers.
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)); // the process's ON_STOP
+        // Leaving the screen has not started the sync, so a start seen below is the upload's doing.
+        TestPatch.pump();
+        assertFalse(TestPatch.otherServices.stream().anyMatch(sync));
+        // The first upload's calls are dropped, so the confirmation awaited below is the second's.
+        ui.clear();
         patch.storeSteps(1_700_003_600L, 1_700_007_200L, 300);
         TestPatch.start(command("BLE_ACTION_START_DATA_UPLOAD"));
+        TestPatch.until(() -> ui.contains("onDataUploadConfirmed") && patch.storedRecords() == 0);
         // Now in the background, the upload itself must start DataSyncService; until fails after
         // 15 s of wall time if it does not.
         TestPatch.until(() -> TestPatch.otherServices.stream().anyMatch(sync));
